The bottom bar binding hands out the radio card's views one by one: the card, the station name and info texts, and the play/pause and stop buttons. Every screen that wants to show a station, hide the card or reflect playback has to touch several of these views itself. It is easy to leave a stale name behind, a blank info row, or a stop button that stays live after playback ends. The binding should offer one consistent way to show, hide and query the radio card and to mark it as playing, without disturbing the viewModel and listener variables.

Today the abstract binding only stores what its subclass finds. The constructor copies each view into a final field, with the radio card stored twice as cardView and cardRadioPlayer, and the two variables listener and viewModel wait for the subclass setters. Nothing in the class acts on the views. Whoever drives the radio card, probably BottomBarActivity through its RadioCardActions role, has to set the visibility of cardView, write into nameText and infoText, and adjust playPauseButton and stopButton separately. The rules for how those views relate live in every caller rather than next to the views.

That spread is the weakness. Showing a station is really one act: set the name, set the info line, decide whether the info row is worth showing, and make the card visible. Hiding is also one act: hide the card, clear its texts so a later show cannot briefly display the previous station, and drop the playing state. When callers do these steps by hand, they tend to skip some of them. Putting them on the binding gives one place to read and to test.

I want four operations. The first shows the card with a name and an info line. The second hides the card. The third reports whether the card is currently shown. The fourth marks the card as playing or stopped. The showing method takes CharSequence rather than String, so spanned text from resources passes through. An empty or null info line sets infoText to GONE, and TextUtils.isEmpty handles both cases in one call. That needs an import of android.text.TextUtils, which belongs to the platform. The query compares cardView's visibility with View.VISIBLE. A card that someone set to INVISIBLE therefore counts as not shown, which is the honest answer for a user.

For the playing state I use setSelected on playPauseButton instead of swapping image resources. The binding knows no drawable ids, and a selector drawable keyed on the selected state is the usual way to switch between play and pause icons. stopButton is enabled only while playing, because stopping a station that is not playing means nothing. The hiding method calls this with false, so a hidden card never keeps a selected play button or a live stop button into its next appearance.

One alternative the class suggests is to put this on RadioSelectionViewModel and let the layout's binding expressions react to it. The subclass already routes setViewModel through the generated-style setter, so that path exists. It would spread one feature across the view model, the layout and the subclass, and this binding is where the views are. A second alternative is to make the helpers abstract and let HomeBinding implement them. But the logic does not depend on which subclass found the views, only on the fields this class already holds. Concrete, non-final methods here leave HomeBinding untouched, and it still compiles with its two final setters.

The helpers touch only view state. They do not read or assign listener or viewModel, and getListener and getViewModel still return null until a subclass setter runs. The constructor and its argument order stay exactly as they are, so subclasses keep passing the same thirteen arguments. cardView is used throughout. cardRadioPlayer refers to the same object, so calls through either field see the same visibility. The header comment gains a sentence saying the helpers leave the variables alone, and the class comment gains one saying the binding now shows, hides and marks the radio card as playing, so neither description goes stale. Whether the layout also binds visibility or text of these views through expressions still has to be checked. If it does, a later executeBindings pass would overwrite what the helpers set.

Take a worked example. Calling the show method with "Jazz FM" and an empty string sets nameText to "Jazz FM", sets infoText to empty and GONE, and makes cardView VISIBLE. The query then returns true. Calling it again with "Jazz FM" and "Live now" brings infoText back to VISIBLE with that text. Today none of this exists, and the caller has to make those four or five view calls itself in the right order.

Next, call the playing method with true. playPauseButton becomes selected and stopButton becomes enabled. Then call the hide method. cardView becomes GONE, both texts become empty, playPauseButton is unselected, stopButton is disabled, and the query returns false. Under the present lines, a caller that only sets cardView to GONE leaves "Jazz FM" in nameText and a live stop button waiting for the next show.

A test should pin these transitions down on real views, for example under Robolectric with a small concrete subclass. It should cover info text toggling between GONE and VISIBLE for null, empty and non-empty input, and the query returning false for both GONE and INVISIBLE. It should check that hiding resets the selected and enabled states, and that getListener and getViewModel are unaffected by any of the helpers.

@@ -2,10 +2,11 @@
  * Abstract binding for the bottom bar activity layout: subclasses pass in the views they find and
  * implement the two variable setters. The constructor stores each view in a final field. The
  * getters read the protected variable fields, which start null and are assigned only by subclass
- * code.
+ * code. The radio card helpers change only view state and never touch those variables.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_bottom_bar: the navigation host, the radio card, the radio player view, the
- * banner container and the bottom navigation; variables viewModel and listener.
+ * banner container and the bottom navigation; variables viewModel and listener. Also shows, hides
+ * and marks as playing the radio card, so callers need not drive its views one by one.
  */
 public abstract class ActivityBottomBarBinding extends ViewDataBinding {
     public final FrameLayout adContainer;
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Shows the radio card with the given station name and info line. A null or empty info line
+     * hides infoText instead of leaving a blank row under the name.
+     */
+    public void showRadioCard(CharSequence name, CharSequence info) {
+        nameText.setText(name);
+        infoText.setText(info);
+        infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the radio card, clears its texts so a later show never flashes the previous station,
+     * and drops the playing state.
+     */
+    public void hideRadioCard() {
+        cardView.setVisibility(View.GONE);
+        nameText.setText(null);
+        infoText.setText(null);
+        setRadioPlaying(false);
+    }
+
+    /**
+     * Returns true only while the radio card is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isRadioCardShown() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null until a subclass's setListener has stored a listener.
      */
     public RadioCardListener getListener() {
@@ -84,4 +115,13 @@
     }
 
     public abstract void setViewModel(RadioSelectionViewModel viewModel);
+
+    /**
+     * Marks the play/pause button as selected while playing, so a selector drawable can switch
+     * between the play and pause icons, and enables the stop button only while playing.
+     */
+    public void setRadioPlaying(boolean playing) {
+        playPauseButton.setSelected(playing);
+        stopButton.setEnabled(playing);
+    }
 }
